If a signed-in organiser presses Submit on the add-distributor screen while no event is loaded, the app reports that the session has expired. The session is fine; only the event data is missing, so the message sends the organiser after the wrong problem. Submit should show the load-failure message in a snackbar in that case, and session expired should stay reserved for a missing user.

submit() needs two things before it can send a request: a user from userUseCase.getUser() and an event in _state.value.event. They are checked in nested let blocks, each with its own run fallback, and today both fallbacks send ResultEvent.SessionExpired with UiText.SessionExpired. The inner fallback can only run once getUser() has returned a user, so at that point the code already knows that there is someone signed in. Its own comment says that a missing event is treated the same as a missing user, and that equation is the bug.

The consequence is worse than an odd text. OrganiserAddDistributorScreen raises LoadEvent with an eventJson and raises Submit separately, so Submit can arrive when no event has been stored. A session-expired result probably makes the screen send the organiser back to sign in, although signing in again does nothing to supply the event.

I want the inner fallback to send ResultEvent.ShowSnackbar with R.string.load_data_fail, since that describes what is actually wrong. ShowSnackbar is already how submit() reports ordinary failures, so the screen probably needs no new handling. A dedicated result type for a missing event would be more explicit, but ResultEvent is consumed by the screen, and another subclass would have to be handled there for no visible gain. Swapping the two checks is no help either: a request needs both values, and a missing user should still win when both are absent, because the organiser has to sign in before anything else can work.

Take a signed-in user, the username "dist01" and a null event. The present code sends SessionExpired(UiText.SessionExpired); the new code sends ShowSnackbar(UiText.StringResource(R.string.load_data_fail)), and still makes no request. With no user and a null event, getUser() returns null, the outer fallback runs, and the result is SessionExpired both before and after. The inner fallback keeps ending in viewModelScope.launch, which returns a non-null Job, so the outer run does not fire as well and the organiser gets one result rather than two. With both values present, the path into organiserAddDistributorUseCase is untouched.

Besides the inner fallback's own comment, two comments describe the old rule and would become false: the summary at the top, which says that a session-expired result is sent if either value is missing, and the one at the start of submit(). Both have to state the two outcomes separately. A test should pin down three cases with a valid username: user without event gives exactly one ShowSnackbar carrying load_data_fail, no user gives SessionExpired whether or not an event is set, and in none of these is the use case invoked. The first case is the one that fails today, and checking for a single result also guards the nesting of the two fallbacks.

@@ -3,8 +3,9 @@
  * form input into one submit request. The event arrives as JSON and is parsed with Gson. The
  * username is edited in the state, and Submit validates it before calling the add-distributor use
  * case. Each DataResult from that call updates the progress flag and sends a one-shot ResultEvent
- * on a channel. Submit needs a user and a loaded event; if either is missing, a session-expired
- * result is sent instead.
+ * on a channel. Submit needs a user and a loaded event, and makes no request without both. A
+ * missing user sends a session-expired result. A missing event, with a user present, sends the
+ * load-failure message as a snackbar.
  */
 package my.com.mellevex.aboveconnect.feature.organiser.add_distributor.presentation
 
@@ -122,8 +123,9 @@
     }
     
     private fun submit() {
-        // A missing user and a missing loaded event both end in SessionExpired, so no request is
-        // made.
+        // No request is made without both a user and a loaded event. The user is checked first, so
+        // SessionExpired is sent whenever the user is missing, and a missing event is reported as
+        // a load failure only to a signed-in user.
         userUseCase.getUser()?.let { user ->
             _state.value.event?.let { event ->
                 organiserAddDistributorUseCase.invoke(user, event.id, _state.value.username)
@@ -166,8 +168,13 @@
                     }.launchIn(viewModelScope)
             } ?: run {
                 viewModelScope.launch {
-                    // A missing event is reported as session expired, the same as a missing user.
-                    _channel.send(ResultEvent.SessionExpired(message = UiText.SessionExpired))
+                    // The user is known here, so the session is not the problem: the event data
+                    // was never loaded.
+                    _channel.send(
+                        ResultEvent.ShowSnackbar(
+                            message = UiText.StringResource(R.string.load_data_fail)
+                        )
+                    )
                 }
             }
         } ?: run {
